Push messages can only use the custom notification path by carrying a "large_icon" URL in the g5_msg JSON, and the expanded picture can only come from the standard notification image extra. A campaign that wants a big picture set inside g5_msg, with or without a large icon, is ignored. The g5_msg JSON should accept a "big_picture" URL. It should count as a reason to show the custom notification. It should be used as the expanded image when the message has no image extra of its own. Messages that already set an image extra must look exactly as they do today.

Today handleIntent decides whether to take over a push in one place: after parsing g5_msg it returns false unless the JSON has "large_icon". Everything else in the message is irrelevant to that decision. The only picture source showNotification knows about besides the large icon is params.p("gcm.n.image"). That is filled when the sender sets "a3l.notification.image", because the copy loop turns each "a3l.notification.*" key into "gcm.n.*". So the app-specific payload can say which large icon to use but not which big picture, and a payload with only a picture never reaches showNotification at all.

The wanted behaviour is for g5_msg to carry an optional "big_picture" URL. A message whose JSON has "large_icon", "big_picture" or both should be handled when the app is in the background. The expanded image then comes from the image extra when that is set, and from "big_picture" otherwise.

I considered letting "big_picture" override the image extra instead of filling in for it. That would change the picture of every existing message that happens to carry both. Today the JSON key is ignored entirely, so a message with both currently shows the extra's image. Putting the extra first keeps those messages byte-for-byte the same. The JSON value only matters where today there is no picture at all. I treat an extra that is null or an empty string as missing for the purpose of falling back. When there is nothing to fall back to, the helper hands back the extra's own value unchanged, null or empty. That way f0_2.f sees exactly what it sees today for every message without "big_picture".

The lookup goes into a small static helper, resolveBigPictureUrl(params, msg), rather than staying inline. showNotification already holds two parallel download blocks. Folding a two-step fallback with empty checks into the middle of them would bury the one line that says where the picture comes from. The helper also gives a test a direct way to pin the precedence without building a whole notification. The local in showNotification keeps its name bigPictureUrl and is assigned once, so the completion listener that logs it still captures an effectively final variable.

Widening handleIntent's condition to "large_icon or big_picture" has a knock-on effect in showNotification. The large icon block currently relies on the earlier check. Its comment says so, and it calls msg.optString("large_icon"), which yields an empty string when the key is absent. With a picture-only message that key is now absent. I switch to optString("large_icon", null) and only call f0_2.f when the result is non-null. When "large_icon" is present, the two-argument form returns the same value the one-argument form does, so existing messages start the same download. When it is absent, no large icon task is created. I would rather not depend on whatever f0_2.f probably does with an empty string. The comment above that block currently claims handleIntent guarantees the key, so it has to be rewritten to describe the new situation.

The empty check for the JSON value matters in one edge case. A message with "big_picture": "" and no "large_icon" now passes handleIntent, because has only looks at presence. The helper then treats the empty string as missing. With no image extra it returns null, so neither download starts. The task list is empty, whenAllComplete finishes immediately, and a plain notification is posted from the holder builder. That matches how the code already behaves when both downloads fail or time out, so I don't think it needs its own guard.

The rest of the completion logic needs no change. The big picture listener still calls bps.bigPicture and attaches the style only on success. The large icon listener still sets the same bitmap on both the builder and the style. The comment saying a large icon without a big picture never attaches bps is still accurate. A picture without a large icon now attaches bps with no bigLargeIcon call, so the expanded view shows just the picture, which is what a picture-only payload asks for.

First example, as things stand. In the background, g5_msg is {"big_picture": P} and there is no a3l.notification.image extra. handleIntent parses the JSON, finds no "large_icon" and returns false, so the service falls back to its default handling and P is never shown. After the change, the same message passes the widened check, the extras are copied, and showNotification runs. largeIconUrl is null, so no icon task is created. resolveBigPictureUrl finds no gcm.n.image and returns P, one download starts, and on success the notification is posted with the BigPictureStyle holding P. handleIntent returns true.

Second example: g5_msg is {"large_icon": L, "big_picture": P}, with "a3l.notification.image" set to Q. Today L is downloaded as the large icon and Q as the big picture. After the change gcm.n.image is Q, which is non-empty, so the helper returns Q and P is ignored. The result is identical to today. With the same message minus the image extra, today the notification shows L and no expanded picture. After the change it shows L and P.

The foreground rule is untouched. isAppForeground is still checked first, so the existing test expecting false for a foreground intent keeps passing, and PushNotificationService still receives false or true under the same conditions it does for messages without "big_picture". The only caller-visible difference is that handleIntent now returns true, where it used to return false, for background messages whose JSON has "big_picture" but no "large_icon". That is exactly what the feature is for. The header comment and the handleIntent javadoc both describe the old "large_icon only" rule and the single picture source, so both need updating to the new condition and the fallback order.

A test should pin three things. The first is that a background intent with only "big_picture" now makes handleIntent return true. The second is that resolveBigPictureUrl prefers a non-empty gcm.n.image over "big_picture" and falls back when the extra is absent or empty. The third is that with neither present the helper returns the extra's value unchanged, null in the plain case. A foreground message with only "big_picture" should still give false.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom push notification for an incoming intent, and only when the app is not in the
- * foreground and the "g5_msg" extra is JSON containing "large_icon". handleIntent checks those
- * conditions and copies "a3l.notification.*" extras to "gcm.n.*" keys. It then passes the bundle
- * to showNotification. showNotification starts up to two image downloads, each limited to 60
- * seconds, and posts the notification once every download has finished, succeeded or not. The
+ * foreground and the "g5_msg" extra is JSON containing "large_icon", "big_picture" or both.
+ * handleIntent checks those conditions and copies "a3l.notification.*" extras to "gcm.n.*" keys.
+ * It then passes the bundle to showNotification. showNotification starts up to two image
+ * downloads, each limited to 60 seconds: the large icon from "large_icon", and the big picture
+ * from the "gcm.n.image" extra or, when that is missing or empty, from "big_picture". It posts
+ * the notification once every download has finished, succeeded or not. The
  * completion listeners share the holder builder and the BigPictureStyle instance, and both are
  * changed before the final notify.
  */
@@ -38,8 +40,8 @@
 final class PushNotification {
     /**
      * Returns false with nothing changed when the app is in the foreground, the extras or "g5_msg"
-     * are missing, or the JSON has no "large_icon". Malformed JSON and any exception from
-     * showNotification are printed, and the method then also returns false.
+     * are missing, or the JSON has neither "large_icon" nor "big_picture". Malformed JSON and any
+     * exception from showNotification are printed, and the method then also returns false.
      */
     public static boolean handleIntent(final Context context, final Intent intent) {
         if (isAppForeground(context)) {
@@ -55,7 +57,9 @@
         }
         try {
             final JSONObject data = new JSONObject(msg);
-            if (!data.has("large_icon")) {
+            // Either image key is enough to take over the notification; showNotification starts
+            // only the downloads that the message actually asks for.
+            if (!data.has("large_icon") && !data.has("big_picture")) {
                 return false;
             }
 
@@ -110,10 +114,11 @@
         final NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
         Collection<Task<?>> tasks = new ArrayList<>();
 
-        // handleIntent has already checked that "large_icon" exists, so optString returns its
-        // value. When f0_2.f returns null, no task is added.
-        String largeIconUrl = msg.optString("large_icon");
-        f0_2 largeIcon = f0_2.f(largeIconUrl);
+        // handleIntent only guarantees that "large_icon" or "big_picture" exists, so a missing
+        // "large_icon" gives null here and no large icon download is started. When f0_2.f returns
+        // null, no task is added either.
+        String largeIconUrl = msg.optString("large_icon", null);
+        f0_2 largeIcon = largeIconUrl != null ? f0_2.f(largeIconUrl) : null;
         if (largeIcon != null) {
             largeIcon.k((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
             // If the download takes longer than 60 seconds, withTimeout fails the task. The
@@ -132,7 +137,9 @@
             }));
         }
 
-        String bigPictureUrl = params.p("gcm.n.image");
+        // The gcm.n.image value comes first so messages that already set it keep their picture;
+        // "big_picture" from the JSON only fills in when it is missing or empty.
+        String bigPictureUrl = resolveBigPictureUrl(params, msg);
         f0_2 bigPicture = f0_2.f(bigPictureUrl);
         if (bigPicture != null) {
             bigPicture.k((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
@@ -157,4 +164,22 @@
             notificationManager.notify(holder.b, holder.c, holder.a.build());
         });
     }
+
+    /**
+     * Picks the big picture URL for showNotification. A non-empty "gcm.n.image" value wins, so
+     * messages that set it look the same whether or not their JSON has "big_picture". Otherwise a
+     * non-empty "big_picture" from the g5_msg JSON is used. When neither is usable, the
+     * "gcm.n.image" value comes back unchanged, which may be null or empty.
+     */
+    static String resolveBigPictureUrl(j0_2 params, JSONObject msg) {
+        String imageUrl = params.p("gcm.n.image");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        String jsonUrl = msg.optString("big_picture", null);
+        if (jsonUrl != null && !jsonUrl.isEmpty()) {
+            return jsonUrl;
+        }
+        return imageUrl;
+    }
 }
